Six places in PrintScreenContent carry their own handwritten copy of the sequence that keeps a remembered callback: open the group, check the inputs, read the slot, store a fresh value when needed, close the group. The tool list alone repeats it four times around rows that differ only in icon, texts and action code. One slip in order or pairing in any copy would upset composition, and only a comment guards against it. Have the class state that sequence once, with every branch relying on it. Screens, texts, group keys and rebuild conditions must stay as they are.

The header comment of this class sets a rule: a branch that remembers a callback opens with composer.Y, reads the slot with composer.N, stores with composer.i0 when needed and closes with composer.q(false), and that order and pairing must hold. The rule is sound, but nothing in the code enforces it. Each branch that needs a remembered object spells the whole sequence out again, so correctness rests on whoever touches a branch reading the comment and copying carefully.

I count six copies. One builds the PermissionGate under key 969443379, one builds the ToolActionRunner under 1435279893, and four build an AnalyticsEventAction for the rows of the tool list under 1021830537, 1021836039, 1021841674 and 1021847239. What really differs between them is the key, the question asked about the inputs, and the object that gets constructed. Everything else is ceremony.

The tool list shows the cost most clearly. Its rows are "Gambar ke PDF", "Gabung PDF", "Kompres PDF / gambar" and "Cetak berkas", and each needs a changed flag, a slot variable, an if block, a cast and a close before the one call that shows something. The prefixes image, merge, compress and print exist only so that the locals do not collide. A fifth row would mean copying that block again and renaming three locals, and a rename forgotten in the if would compile happily while testing the wrong flag.

So I want one private method, remember, that owns the sequence. It takes the composer, the group key, a check and a factory, and returns the stored or new object. The order inside is fixed: Y with the key, then the check, then N, then perhaps the factory and i0, then q(false). A branch can no longer leave a group open or read the slot before its inputs are checked.

The check has to be passed as code and not as a ready boolean. If a branch wrote composer.f(scanCallbacks) as a plain argument, Java would evaluate it before the method body ran, so the input check would happen before the group is opened. Today it happens after Y in all six copies, and the composer's calls are clearly meant to be positional. A small lambda that receives the composer keeps the check inside the group.

The factory is deferred for a similar reason. Passing a constructed object would create a PermissionGate or an action on every run, only to throw it away when the slot already holds one. With a factory, construction still happens only when the check reports a change or the slot holds r0.l_2.a, which is the condition the branches use now through the local called empty. That local loses its last reader, so the comparison and its explanation move into the shared method.

I considered a narrower method that takes one input object and calls composer.f on it. It would serve the tool list, but the printer button asks composer.h(context), and the permission branch combines composer.g(enabled) with composer.f(mainActivity). Forcing all of them through f could alter how a change is detected, and I have no grounds for treating those three calls as interchangeable. Letting each branch supply its own question keeps every call exactly as it is.

The permission branch needs care. It joins its two checks with a single bar, so both always run. Suppose enabled goes from true to false while the activity stays the same: g reports a change, f does not, and the gate is rebuilt with false. With a double bar the result would be the same on that pass, but f would be skipped, and a composer that records inputs by position would be left one step off. The lambda therefore keeps the single bar, and I say so in a comment.

For the tool list I add a second small method, toolItem, on top of remember. It takes the key, the callbacks, the action code, the icon and the two texts, remembers the action and then calls iconListItem with the same trailing 432 that all four rows pass today. The three sectionHeader calls stay in the branch between the rows, since they belong to the list and not to any single row. A loop over a table of rows would be shorter still, but it would hide the separators behind an index test and gain little for four entries.

The keys stay written out at the call sites with their present values. Deriving them, or sharing one key among the rows, would change what the composer sees. With distinct keys each row goes on owning its own slot, so the action with code 17 cannot turn up under the row that expects 18.

Take the first row with an empty slot. Now, the composer gets Y(1021830537), f(scanCallbacks), N(), which returns the empty object, then i0 with an action of code 17, then q(false), and the row is emitted. On a later pass with the same callbacks, f returns false, N returns the stored action, i0 is not called, and that same action goes to the row. Through toolItem the calls are the same in both passes, in the same order and with the same arguments, so the stored action survives just as it does at present.

One small ordering detail does move. Today the casts to MainActivity, Context and ScanCallbacks sit just after the group is opened; with the shared method they have to come before it, because the lambdas capture the typed value. A wrong argument type still raises ClassCastException, only a moment earlier, with no group open. Callers that pass the right type cannot tell the difference; the "PDF & gambar" section, for one, builds its list with variant 14 and hands in its scanCallbacks.

The cost is two short-lived lambda objects per remembered value on each run, which is negligible beside the rest of a composition. I declare two tiny private interfaces for them instead of using java.util.function, because those types are only present from a certain Android API level and I would still have to check the minimum this app supports. The lambdas themselves need Java 8 language level, which the project probably has, though the build settings are worth a glance.

A test should pin the sequence with a recording composer if one can be made: for each of the six keys, the order Y, check, N, optional i0, q, once with an empty slot, once with nothing changed and once with a changed input. For the permission branch it should assert that both g and f are called even when g already reports a change. For the tool list it should assert codes 17 to 20 in row order and three section headers between the rows. The header comment also needs to point at the shared method, since that is where the order now has to be kept.

@@ -3,8 +3,9 @@
  * the second as an Integer flag word, casts the stored argument to the type its branch expects,
  * and returns x4.o_2.a. Every branch starts with the same test: if the low two bits of the flags
  * equal 2 and composer.E() is true, it only calls composer.S(). Branches that remember a callback
- * open with composer.Y, read the slot with composer.N, store with composer.i0 when needed and
- * close with composer.q(false); keep that order and pairing.
+ * go through remember, which opens with composer.Y, runs the input check, reads the slot with
+ * composer.N, stores with composer.i0 when needed and closes with composer.q(false); keep that
+ * order and pairing there, and do not repeat it in a branch.
  */
 package app.nav;
 
@@ -66,9 +67,6 @@
         // The catch passes every Throwable on unchanged. Checked exceptions from a branch body,
         // such as a missing key in branch 4, therefore leave h without being declared or wrapped.
         try {
-            // Remember blocks build a new value when the slot read through composer.N() is this
-            // same object, as well as when an input check reports a change.
-            r0.O_2 empty = r0.l_2.a;
             x4.o_2 unit = x4.o_2.a;
             Object arg = this.argument;
             switch (this.variant) {
@@ -87,21 +85,14 @@
                         // FileWriter2.Content.
                         boolean enabled = FileWriter2.isEnabled((String) keyState.getValue(), composer);
                         Boolean valueOf = enabled;
-                        composer.Y(969443379);
-                        boolean changed = composer.g(enabled);
-                        MainActivity mainActivity = (MainActivity) arg;
-                        // The PermissionGate is rebuilt when composer.g(enabled) or
-                        // composer.f(mainActivity) returns true, or when the slot holds the empty
-                        // value. Otherwise the stored gate is reused, so it follows both the flag
-                        // and the activity.
-                        boolean invalid = changed | composer.f(mainActivity);
-                        Object remembered = composer.N();
-                        if (invalid || remembered == empty) {
-                            remembered = new PermissionGate(0, mainActivity, enabled);
-                            composer.i0(remembered);
-                        }
-                        K4.c_2 effect = (K4.c_2) remembered;
-                        composer.q(false);
+                        final MainActivity mainActivity = (MainActivity) arg;
+                        // The PermissionGate is rebuilt when g(enabled) or f(mainActivity) returns
+                        // true, or when the slot holds the empty value. Otherwise the stored gate
+                        // is reused, so it follows both the flag and the activity. The single bar
+                        // is deliberate: both checks must run on every pass.
+                        K4.c_2 effect = (K4.c_2) remember(composer, 969443379,
+                                c -> c.g(enabled) | c.f(mainActivity),
+                                () -> new PermissionGate(0, mainActivity, enabled));
                         r0.d_2.c(valueOf, effect, composer);
                         String key = (String) keyState.getValue();
                         z0.a_2 content = ScreenLambdas.fallbackContent;
@@ -177,19 +168,13 @@
                         // exact strings. Otherwise this branch emits nothing, not even the Y/q
                         // group.
                         if (noteStore.hasNote("Cetak Epson lewat USB") || noteStore.hasNote("Cetak lewat IPP (WiFi/USB driverless)")) {
-                            composer.Y(1435279893);
                             final Context context = (Context) arg;
-                            boolean changed = composer.h(context);
-                            Object remembered = composer.N();
-                            if (changed || remembered == empty) {
-                                // The runner is rebuilt only when composer.h(context) reports a
-                                // change or the slot holds the empty value, so the same runner
-                                // stays while the context is unchanged.
-                                remembered = new ToolActionRunner(context, 1);
-                                composer.i0(remembered);
-                            }
-                            K4.a_2 onClick = (K4.a_2) remembered;
-                            composer.q(false);
+                            // The runner is rebuilt only when h(context) reports a change or the
+                            // slot holds the empty value, so the same runner stays while the
+                            // context is unchanged.
+                            K4.a_2 onClick = (K4.a_2) remember(composer, 1435279893,
+                                    c -> c.h(context),
+                                    () -> new ToolActionRunner(context, 1));
                             // The remembered runner is the click handler, and
                             // ComposeCache.cachedContent2 supplies what the button shows.
                             y0_2.l(onClick, null, false, null, null, null, ComposeCache.cachedContent2, composer, 805306368, 510);
@@ -315,54 +300,20 @@
                     } else {
                         // Four list items follow. Each has its own remembered AnalyticsEventAction
                         // built from scanCallbacks with a distinct code from 17 to 20, and a
-                        // sectionHeader(0) sits between neighbouring items, three in all.
-                        composer.Y(1021830537);
+                        // sectionHeader(0) sits between neighbouring items, three in all. The
+                        // group keys are distinct too, so each item keeps its own stored action.
                         final ScanCallbacks scanCallbacks = (ScanCallbacks) arg;
-                        boolean imageChanged = composer.f(scanCallbacks);
-                        Object imageAction = composer.N();
-                        // Each action is rebuilt only when composer.f(scanCallbacks) reports a
-                        // change or the slot holds the empty value. The four checks are separate,
-                        // so each item keeps its own stored action.
-                        if (imageChanged || imageAction == empty) {
-                            imageAction = new AnalyticsEventAction(scanCallbacks, 17);
-                            composer.i0(imageAction);
-                        }
-                        K4.a_2 onImage = (K4.a_2) imageAction;
-                        composer.q(false);
-                        PrintSettingsUiKt.iconListItem(R.drawable.ic_image, "Gambar ke PDF", "Pilih foto dari galeri", onImage, composer, 432);
+                        toolItem(composer, 1021830537, scanCallbacks, 17, R.drawable.ic_image,
+                                "Gambar ke PDF", "Pilih foto dari galeri");
                         PrintSettingsUiKt.sectionHeader(0, composer);
-                        composer.Y(1021836039);
-                        boolean mergeChanged = composer.f(scanCallbacks);
-                        Object mergeAction = composer.N();
-                        if (mergeChanged || mergeAction == empty) {
-                            mergeAction = new AnalyticsEventAction(scanCallbacks, 18);
-                            composer.i0(mergeAction);
-                        }
-                        K4.a_2 onMerge = (K4.a_2) mergeAction;
-                        composer.q(false);
-                        PrintSettingsUiKt.iconListItem(R.drawable.ic_file, "Gabung PDF", "PDF, Word, Excel, PowerPoint jadi satu PDF", onMerge, composer, 432);
+                        toolItem(composer, 1021836039, scanCallbacks, 18, R.drawable.ic_file,
+                                "Gabung PDF", "PDF, Word, Excel, PowerPoint jadi satu PDF");
                         PrintSettingsUiKt.sectionHeader(0, composer);
-                        composer.Y(1021841674);
-                        boolean compressChanged = composer.f(scanCallbacks);
-                        Object compressAction = composer.N();
-                        if (compressChanged || compressAction == empty) {
-                            compressAction = new AnalyticsEventAction(scanCallbacks, 19);
-                            composer.i0(compressAction);
-                        }
-                        K4.a_2 onCompress = (K4.a_2) compressAction;
-                        composer.q(false);
-                        PrintSettingsUiKt.iconListItem(R.drawable.ic_screenshot, "Kompres PDF / gambar", "Perkecil sampai ukuran yang diminta", onCompress, composer, 432);
+                        toolItem(composer, 1021841674, scanCallbacks, 19, R.drawable.ic_screenshot,
+                                "Kompres PDF / gambar", "Perkecil sampai ukuran yang diminta");
                         PrintSettingsUiKt.sectionHeader(0, composer);
-                        composer.Y(1021847239);
-                        boolean printChanged = composer.f(scanCallbacks);
-                        Object printAction = composer.N();
-                        if (printChanged || printAction == empty) {
-                            printAction = new AnalyticsEventAction(scanCallbacks, 20);
-                            composer.i0(printAction);
-                        }
-                        K4.a_2 onPrint = (K4.a_2) printAction;
-                        composer.q(false);
-                        PrintSettingsUiKt.iconListItem(R.drawable.ic_report, "Cetak berkas", "PDF, Word, Excel, PowerPoint, atau gambar", onPrint, composer, 432);
+                        toolItem(composer, 1021847239, scanCallbacks, 20, R.drawable.ic_report,
+                                "Cetak berkas", "PDF, Word, Excel, PowerPoint, atau gambar");
                     }
                     return unit;
                 }
@@ -372,6 +323,42 @@
         }
     }
 
+    // Asks the composer whether the inputs of a remembered value changed. It runs inside the group
+    // that remember opens, so it must use only the composer it is given.
+    private interface InputCheck {
+        boolean changed(r0.o_2 composer);
+    }
+
+    // Builds the value to remember. It is called only when a new value is needed.
+    private interface ValueFactory {
+        Object create();
+    }
+
+    // Returns the value stored under groupKey, building and storing a new one when the input check
+    // reports a change or the slot still holds the empty value r0.l_2.a. The check always runs,
+    // after the group is opened and before the slot is read.
+    private static Object remember(r0.o_2 composer, int groupKey, InputCheck inputs, ValueFactory factory) {
+        composer.Y(groupKey);
+        boolean changed = inputs.changed(composer);
+        Object remembered = composer.N();
+        if (changed || remembered == r0.l_2.a) {
+            remembered = factory.create();
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    // Emits one row of the tool list with its remembered click action. Each row needs its own
+    // groupKey; actionCode is the code handed to AnalyticsEventAction.
+    private static void toolItem(r0.o_2 composer, int groupKey, ScanCallbacks scanCallbacks,
+            int actionCode, int icon, String title, String subtitle) {
+        K4.a_2 onClick = (K4.a_2) remember(composer, groupKey,
+                c -> c.f(scanCallbacks),
+                () -> new AnalyticsEventAction(scanCallbacks, actionCode));
+        PrintSettingsUiKt.iconListItem(icon, title, subtitle, onClick, composer, 432);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
